Callers that need a user's current review of an asset only get back the raw array of every review the user has stored. Some entries may be undecodable nulls, and the array is in no particular order. Each caller must work out the most recent usable review itself. A single, consistent way to get that review is wanted.

getReview hands back whatever the private decodeReview overload produces. That is null when the user has no records, and otherwise one slot per stored record in the order they come back, where any slot can be null if its XML did not decode. Every Review built from a record does carry that record's timestamp through getTimestamp. So the information needed to pick the newest review is there, but nothing in the class uses it. A caller that wants "what did this reviewer last say" has to skip nulls and compare timestamps itself, and may handle missing timestamps differently each time.

I want two small pieces. The first is an ordering test on Review itself, isNewerThan. It lives next to the timestamp it reads and can settle the null cases in one place. The second is a static getLatestReview beside getReview that reuses getReview and keeps the newest non-null entry. I am not changing getReview to sort or filter its array. Its current callers rely on the array as it is, including its null slots and its null result for no records.

The null rules need care. Comparing against no review at all counts as newer, so the first usable entry always seeds the result. A review without a timestamp is never newer than an existing one. Any timestamped review is newer than one without a timestamp. The comparison uses a strict Timestamp.after, so on equal timestamps the entry met first is kept. A test should cover three things: a null result from getReview gives null; an array of only nulls gives null; and a mix of timestamped and untimestamped entries yields the timestamped newest one.

Take an array of a review at 11:00 followed by one at 10:00. Today the caller receives both and must choose. With the change, getLatestReview returns the 11:00 review. For [null, r with no timestamp], it returns r. Existing methods and their results stay exactly as they are.

@@ -317,6 +317,19 @@
 		{
 			return timestamp;
 		}
+
+		/**
+		 * True when there is no other review or this one was recorded after it. A review without
+		 * a timestamp is never newer than an existing review.
+		 */
+		public boolean isNewerThan(Review other)
+		{
+			if (other == null)
+				return true;
+			if (timestamp == null)
+				return false;
+			return other.getTimestamp() == null || timestamp.after(other.getTimestamp());
+		}
 	}
 
 	/**
@@ -336,6 +349,24 @@
 	public static Review[] getReview(AssetReviews assetReviews, IUser user)
 	{
 		return decodeReview(assetReviews.getUserReview(user), user);
+	}
+
+	/**
+	 * The user's most recently recorded review that could be decoded, or null when there is none.
+	 * Of reviews with equal timestamps, the one that comes first is kept.
+	 */
+	public static Review getLatestReview(AssetReviews assetReviews, IUser user)
+	{
+		Review latest = null;
+		Review[] reviews = getReview(assetReviews, user);
+		if (reviews != null) {
+			for (int rc = 0; rc < reviews.length; rc++) {
+				if (reviews[rc] != null && reviews[rc].isNewerThan(latest)) {
+					latest = reviews[rc];
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
